The prayer-bead and khatmah icons look like progress indicators, but each is a single fixed drawing. All eight beads are always lit, and the khatmah ring always carries its check mark, so a screen cannot use them to show how far a dhikr count or a reading has got.

Callers should be able to get either icon for a completion fraction from 0 to 1. Beads light clockwise from the top, and the ring fills clockwise from the top. The last bead and the check mark appear only at completion. Out-of-range and undefined fractions must still draw sensibly, and the existing icons must look the same.

tasbihRosary and khatmahOrbit both draw something that stands for progress, yet both are lazy properties with no input. The bead loop gives every bead a fillAlpha of 0.92f, and khatmahOrbit ends with an unconditional check mark. A screen that knows the user is 10 repetitions into 33 can only show the finished picture. The need comes from that missing input, since the geometry for a partial state is already there.

I want two functions that take a fraction, tasbihProgress and khatmahProgress, next to the properties they derive from. The properties have to stay as they are, because the app shell passes NoorIcons.tasbihRosary as a plain ImageVector for its dhikr destination. Turning that property into a function would break this caller and gain nothing for a navigation icon, which has no count to show.

I choose a fraction over a number of lit beads. A caller holds a count and a target, for example 10 and 33, and should not have to know that the drawing has eight beads. The khatmah ring is continuous, so a fraction is the natural input there as well. With the same parameter on both functions, a screen can divide count by target once and pass the result to either icon.

For the beads, I move the existing drawing into a private function, tasbihVector, which takes a name and a fraction. tasbihRosary becomes a lazy call to it with "NoorTasbihRosary" and 1f, so it keeps its vector name and is still built once. The alternative is to copy the whole drawing for the progress version, but then any adjustment to a bead position would have to be made twice.

The list of bead centres starts with 12f to 4.2f, the top bead, and continues with 17.5f to 6.5f, the next one clockwise. The list order is therefore already the order in which beads should light, and the loop only has to know each bead's index. I extend the comment above the list to say so, because reordering the pairs is harmless today but would scramble the progress display afterwards.

The number of lit beads is the fraction times beads.size, converted with toInt, which drops the fractional part. For 10 of 33 the product is about 2.42, so the first two beads get 0.92f and the other six get 0.28f, whereas today all eight get 0.92f. For 32 of 33 the product is about 7.76, so seven beads are lit. Rounding to the nearest bead would light all eight there and announce a finished count one repetition too early.

With 1f the product is 8, every index from 0 to 7 is below it, and every bead keeps 0.92f. That is exactly what the loop produces now, which is why the fixed icon does not change. The unlit alpha of 0.28f is my own choice: it keeps the outline of the full rosary readable while leaving a clear step up to the lit beads.

The bead function needs no explicit clamping. A negative fraction gives a count of zero or less, so no index is below it and all beads stay dim. A fraction above 1 gives at least 8, which lights them all. NaN deserves a thought, because dividing a zero count by a zero target in floating point produces it; toInt turns NaN into 0, so the icon simply shows no progress.

The khatmah ring cannot share its arcs in the same way. The fainter arc in khatmahOrbit runs between two fixed points, from (3.2, 12) to (9.1, 3.7), and does not express any quantity. khatmahProgress therefore draws its own full circle at the same radius of 8.8, with a faint fill and a 0.3 stroke as the track, and lays a full-alpha arc over it from the top. Only the check mark is common to both, so I pull it out into khatmahCheck, with the same coordinates and stroke settings.

The end of the arc comes from the angle: x is 12 plus 8.8 times its sine, and y is 12 minus 8.8 times its cosine, which runs clockwise on screen. A fraction of 0.25 ends at (20.8, 12), the right-hand point, and 0.75 ends at (3.2, 12), the left-hand point. The sine, cosine and PI come from kotlin.math, so the only new imports are from the standard library.

The awkward case is a complete ring. A single arc from (12, 3.2) back to (12, 3.2) has identical endpoints, and by the SVG arc rules such an arc draws nothing, so a finished reading would show an empty track. I avoid this by going through the bottom point (12, 20.8) whenever the fraction is above 0.5. Each piece is then at most a semicircle, the large-arc flag can stay false throughout, and a fraction of 1 becomes two half circles with no special branch.

The limits need explicit handling here. The arc is drawn only when the fraction is greater than 0, which is false for negative values and for NaN, so those leave just the track. The angle uses the fraction capped at 1, so an overshoot such as 1.2 draws one full turn and does not start a second one. The check mark requires a fraction of at least 1. That condition matters visually, because near the end the round caps of the 1.75-wide stroke meet across the remaining gap and the ring already looks closed.

Unlike the properties, these functions build a new ImageVector on every call. I do not hold on to the results, because a fraction can take a great many values and the file has no way to know which ones will come back. A composable that shows progress should remember the vector keyed on the fraction. Both KDoc comments mention the rebuild, and the file header needs a sentence about it too, since it would otherwise suggest that everything here is reused.

A test can read the paths from the vector's root. For tasbihProgress it should count the paths with a fillAlpha of 0.92f: none for 0f and NaN, two for 10f / 33f, seven for 32f / 33f, and eight for 1f and 1.5f. tasbihRosary should also have eight and keep its name. For khatmahProgress it should expect one path for 0f, two for 0.25f and for 0.99f, and three for 1f. A check that the arc for 0.75f passes through (12, 20.8) and ends at (3.2, 12) within a small tolerance pins down the direction and the split at the half.

@@ -4,7 +4,8 @@
  * order and calls build(), so the first read pays the construction cost and later reads return the
  * same ImageVector. All paths paint in white and differ only in alpha: a faint filled body under a
  * full-alpha stroke, then a near-opaque accent added last so it sits on top. The icons share
- * nothing except these drawing conventions.
+ * little beyond these drawing conventions. tasbihProgress and khatmahProgress are functions of a
+ * fraction instead of properties, and they build a new ImageVector on every call.
  */
 package com.example.ui.icons
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Builds named ImageVector icons on a 24 by 24 dp canvas whose viewport matches it, so one path
@@ -215,9 +219,21 @@
      * Prayer beads: a half-alpha guide circle, eight filled beads around it and a ring in the
      * middle.
      */
-    val tasbihRosary: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "NoorTasbihRosary",
+    val tasbihRosary: ImageVector by lazy { tasbihVector("NoorTasbihRosary", 1f) }
+
+    /**
+     * The tasbihRosary drawing with only a [fraction] of its beads lit, clockwise from the top
+     * one; the rest stay dim. Values below 0 and NaN light none, values above 1 light all. Each
+     * call builds a new vector, so a composable should remember it keyed on the fraction.
+     */
+    fun tasbihProgress(fraction: Float): ImageVector = tasbihVector("NoorTasbihProgress", fraction)
+
+    /**
+     * Shared drawing of tasbihRosary, which passes 1, and tasbihProgress.
+     */
+    private fun tasbihVector(name: String, fraction: Float): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -241,6 +257,7 @@
 
             // Bead centres as (x, y) pairs, each about 7.8 from (12, 12); e.g. (17.5, 6.5) is 5.5
             // off on both axes, so the beads sit just outside the 7.5 guide circle and overlap it.
+            // They run clockwise from the top bead, which is the order they are lit in.
             val beads = listOf(
                 12f to 4.2f,
                 17.5f to 6.5f,
@@ -252,13 +269,16 @@
                 6.5f to 6.5f
             )
 
+            // toInt() drops the remainder, so the last bead lights only at 1, and maps NaN to 0.
+            val litBeads = (fraction * beads.size).toInt()
+
             // Each bead becomes its own path; the Pair is destructured into cx and cy and drawn
             // with the same two-half-arc method at radius 1.55, so the first bead spans y 2.65 to
             // 5.75.
-            beads.forEach { (cx, cy) ->
+            beads.forEachIndexed { index, (cx, cy) ->
                 path(
                     fill = SolidColor(Color.White),
-                    fillAlpha = 0.92f
+                    fillAlpha = if (index < litBeads) 0.92f else 0.28f
                 ) {
                     moveTo(cx, cy - 1.55f)
                     arcTo(1.55f, 1.55f, 0f, true, false, cx, cy + 1.55f)
@@ -527,19 +547,67 @@
                 moveTo(3.2f, 12f)
                 arcTo(8.8f, 8.8f, 0f, false, true, 9.1f, 3.7f)
             }
+            khatmahCheck()
+        }.build()
+    }
+
+    /**
+     * Progress ring for an actual [fraction]: a faint full circle, an arc over it clockwise from
+     * the top, and the check mark only once the fraction reaches 1. Values below 0 and NaN draw
+     * just the circle, values above 1 count as 1. Each call builds a new vector, so a composable
+     * should remember it keyed on the fraction.
+     */
+    fun khatmahProgress(fraction: Float): ImageVector = noorVector("NoorKhatmahProgress") {
+        path(
+            fill = SolidColor(Color.White),
+            fillAlpha = 0.15f,
+            stroke = SolidColor(Color.White),
+            strokeAlpha = 0.3f,
+            strokeLineWidth = 1.6f
+        ) {
+            moveTo(12f, 3.2f)
+            arcTo(8.8f, 8.8f, 0f, true, true, 12f, 20.8f)
+            arcTo(8.8f, 8.8f, 0f, true, true, 12f, 3.2f)
+        }
+        if (fraction > 0f) {
+            val angle = 2.0 * PI * fraction.coerceAtMost(1f)
             path(
                 stroke = SolidColor(Color.White),
                 strokeLineWidth = 1.75f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
-                // The short stroke drops 2.3 on both axes to the corner at (11.1, 14.5), then the
-                // long stroke rises to (15.6, 9.8).
-                moveTo(8.8f, 12.2f)
-                lineTo(11.1f, 14.5f)
-                lineTo(15.6f, 9.8f)
-            }
-        }.build()
+                strokeLineCap = StrokeCap.Round
+            ) {
+                // Past the half the arc goes through the bottom point first. A single arc would
+                // vanish at 1, where its start and end coincide.
+                moveTo(12f, 3.2f)
+                if (fraction > 0.5f) {
+                    arcTo(8.8f, 8.8f, 0f, false, true, 12f, 20.8f)
+                }
+                val endX = (12.0 + 8.8 * sin(angle)).toFloat()
+                val endY = (12.0 - 8.8 * cos(angle)).toFloat()
+                arcTo(8.8f, 8.8f, 0f, false, true, endX, endY)
+            }
+        }
+        if (fraction >= 1f) {
+            khatmahCheck()
+        }
+    }
+
+    /**
+     * Check mark shared by khatmahOrbit and a completed khatmahProgress.
+     */
+    private fun ImageVector.Builder.khatmahCheck() {
+        path(
+            stroke = SolidColor(Color.White),
+            strokeLineWidth = 1.75f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            // The short stroke drops 2.3 on both axes to the corner at (11.1, 14.5), then the
+            // long stroke rises to (15.6, 9.8).
+            moveTo(8.8f, 12.2f)
+            lineTo(11.1f, 14.5f)
+            lineTo(15.6f, 9.8f)
+        }
     }
 
     /**
